When a server function, or the request or response serializer, fails with an unchecked exception, the request handler lets it escape. The client then gets no serialized error body, the handler never reports that the endpoint was handled, and the status is whatever the surrounding server chooses. Only declared failures (serialization and service exceptions) are turned into proper error responses today. Unexpected runtime failures on a matched endpoint should reach the client the same way declared service errors do, so clients can always decode the error body.

Today `handle` looks up the function for the endpoint, deserializes the request and calls the function. Each of the last two steps has a catch that handles exactly one declared exception type. Decoding catches `SerializationException` and wraps it as `InvalidRequestException`. The call catches `ServiceException`. `sendSuccess` catches `SerializationException` and turns it into a `ServiceException`. Everything that reaches the client as an error goes through `sendError`. That method sets INTERNAL_SERVER_ERROR and serializes the exception object itself as the body.

The gap is everything unchecked. Take a function whose `call` throws a `NullPointerException` or an `IllegalStateException`. It passes straight through the `catch (ServiceException e)` block and out of `handle`. The method neither returns true nor writes a response. The same happens if `deserializeServerRequest` throws a `ClassCastException` or an `IllegalArgumentException` on odd input, or if `serializeServerResponse` throws something unchecked while writing the result. The header comment says a matched endpoint always returns true, even when an error was sent. That is only true as long as nothing unchecked is thrown.

For a client that always decodes a serialized `ServiceException` from an error response, this is the worst outcome. Whatever the embedding server does with an escaped exception is outside this handler's control. It is probably a generic error page in the server's own format. So a programming mistake inside one function turns into an undecodable response, instead of an ordinary service error with a message and a cause.

I will handle this inside each of the existing try blocks rather than with one outer try around the whole matched branch. Each step already has its own error meaning, and an unchecked failure in each step should mean the same thing as the declared failure there.
- For decoding, I add a `catch (RuntimeException e)` that sends a `ServiceException` with "failed to deserialize request input". I do not reuse `InvalidRequestException`, because it is only ever built from a `SerializationException` and I should not assume it accepts anything else.
- For the call, an unchecked failure becomes a `ServiceException` with "server function failed unexpectedly", keeping the original exception as the cause. Any `ServiceException` still goes to its own catch first, so declared service errors are sent unchanged.
- In `sendSuccess`, an unchecked serializer failure is treated exactly like a `SerializationException`, with the same "failed to serialize response output" message.

A single outer catch would blur these cases, and it could also catch failures thrown by `sendError` itself. Per-step catches avoid that. An exception thrown inside a catch block is never caught by a sibling catch, so the new catches cannot swallow a failure in `sendError`.

`sendError` needs the matching treatment. It is the last resort, and its comment says a failure to serialize the error surfaces as an `IOException`. An unchecked exception from the serializer there would currently escape as-is, which breaks that promise. I add a second catch that throws the same `IOException("failed to serialize error response", e)`. So a caller of `handle` sees at most an `IOException`, as the signature says, and never a stray runtime exception from this handler.

Catch ordering needs a check. If `ServiceException` or `SerializationException` happen to extend `RuntimeException`, placing the narrower catch before `catch (RuntimeException e)` still compiles and keeps the more specific path. If they are checked exceptions, the two catches are simply unrelated. Either way the existing behaviour for declared failures is unchanged. I deliberately do not catch `Error`: out-of-memory or stack overflow should not be dressed up as a service error.

One thing stays as it is. In `sendSuccess` the status is set to OK before serialization starts. If the serializer fails midway, `sendError` overwrites the status and writes the error body after whatever was already written. The existing `SerializationException` path already behaves that way, and the new runtime path behaves the same. Fixing buffering is a separate concern that depends on how `ServerResponse` commits, so I leave it alone.

A concrete example: a function whose `call` throws `new IllegalStateException("not ready")`.
- Today `handle` throws that exception to its caller. The response status is never set by this handler, and no body is written.
- After the change, the status is INTERNAL_SERVER_ERROR and the body is a serialized `ServiceException` with message "server function failed unexpectedly" and the `IllegalStateException` as cause. `handle` returns true.

A second example: a deserializer throwing `IllegalArgumentException`. It now yields INTERNAL_SERVER_ERROR with "failed to deserialize request input" instead of an escaping exception. A function that returns normally or throws a `ServiceException` produces exactly what it does today.

Tests should pin down four things:
- For each of the three steps (decode, call, encode result), a runtime exception yields status INTERNAL_SERVER_ERROR, `handle` returns true, and the body is a `ServiceException` carrying the original cause and the expected message.
- A `ServiceException` from the function is still sent as itself.
- A serializer that throws unchecked while writing the error makes `handle` throw `IOException`.
- An unmatched endpoint still returns false without touching the response.

The header comment has to say that unexpected runtime failures are reported the same way, because its claim about always returning true now actually holds.

@@ -2,8 +2,10 @@
  * Answers an HTTP request by looking up the server function registered for its endpoint and
  * deserializing the request into that function's request type. The handler then calls the function
  * with the session and writes the result with status OK, or the error with status
- * INTERNAL_SERVER_ERROR. A matched endpoint always returns true, even when an error was sent, and
- * an unmatched one returns false without touching the response.
+ * INTERNAL_SERVER_ERROR. Unexpected runtime failures while decoding the request, running the
+ * function or encoding its result are reported the same way, wrapped in a ServiceException, so a
+ * matched endpoint always receives a serialized response. A matched endpoint always returns true,
+ * even when an error was sent, and an unmatched one returns false without touching the response.
  */
 package com.zaldevik.bl.http.server;
 
@@ -43,6 +45,11 @@
                 // them through the same error path as service failures.
                 sendError(new InvalidRequestException(e), response);
                 return true;
+            } catch (RuntimeException e) {
+                // A deserializer that fails outside its declared contract still means the input
+                // could not be read, so it is reported as a failure to decode the request.
+                sendError(new ServiceException("failed to deserialize request input", e), response);
+                return true;
             }
 
             Object output;
@@ -50,6 +57,11 @@
                 output = fn.call(input, session);
             } catch (ServiceException e) {
                 sendError(e, response);
+                return true;
+            } catch (RuntimeException e) {
+                // Unchecked failures from the function are not part of its contract; they are
+                // wrapped so the client still gets an error body instead of an escaped exception.
+                sendError(new ServiceException("server function failed unexpectedly", e), response);
                 return true;
             }
 
@@ -68,6 +80,9 @@
             // If the result cannot be serialized, an error response is sent instead, which sets
             // the status to INTERNAL_SERVER_ERROR.
             sendError(new ServiceException("failed to serialize response output", e), response);
+        } catch (RuntimeException e) {
+            // An unchecked failure from the serializer is treated like a serialization failure.
+            sendError(new ServiceException("failed to serialize response output", e), response);
         }
     }
 
@@ -80,6 +95,9 @@
             // There is no further fallback, so a failure to serialize the error surfaces to the
             // caller as an IOException.
             throw new IOException("failed to serialize error response", e);
+        } catch (RuntimeException e) {
+            // Unchecked failures here have no fallback either and surface the same way.
+            throw new IOException("failed to serialize error response", e);
         }
     }
 }
